When loading a customer's profile or browse records fails, the only trace is a bare stack trace. It does not say which load failed, for which customer, tab or page, or how long it took. A cancelled load prints the same kind of trace as a real failure, and an exception thrown while a result is being published looks like a network error. Make the log identify each load with its parameters and duration, and tell these three cases apart. Observers must keep receiving exactly what they receive today, and the loaded customer data must stay out of the log.

Both loads wrap their work in a try block, and the catch block calls e.printStackTrace() before it publishes a Response with code 2000 and the exception message. That one call is all the diagnostics there are. On Android it reaches the log as warning lines under the System.err tag, which any other code in the process may also use. It carries the exception and nothing from the request, and a successful load leaves no trace at all.

The parameters matter most for the browse records. CustomerInfoActivity calls loadUserBrowse with a customer id, a tab type and a page index, so several similar requests can be in flight or follow each other quickly. Suppose loadUserBrowse(42, "house", 3) fails with a SocketTimeoutException whose message is "timeout". Today the log shows that exception and its frames, and a reader cannot tell page 3 from page 1. With the new lines the entry begins with getUserBrowseInfo(userId=42, target=house, pageIndex=3, pageSize=10) failed during the request, then gives the elapsed milliseconds and the exception text, all under the CustomerInfoViewModel tag.

The second problem is that catch (e: Exception) also catches CancellationException. When the user leaves the screen and the ViewModel is cleared, viewModelScope is cancelled, and a load suspended in withContext ends up in this catch block. Its stack trace then looks like a fault although nothing went wrong. I check for CancellationException and write one debug line saying that the load was cancelled, without a trace. I do not rethrow it. That would be the more usual coroutine style, but it would also stop the catch block from setting the LiveData value, and this task is only about diagnostics.

The third problem is less obvious. The assignment to customerInfoData.value or browseInfoData.value sits inside the same try block, and setting a LiveData value calls active observers synchronously. If an observer throws while it renders a good response, the exception lands in the catch block and reads like a failed request. A local received flag, set as soon as withContext returns, lets the warning say whether the load failed during the request or while publishing the result. I prefer this to narrowing the try block, because narrowing it would turn a caught exception into a crash.

There is a trap in replacing printStackTrace with Log.w. Android's Log deliberately omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is the typical exception on a device without a network. If I passed the exception only as the last argument, the commonest failure could lose its reason. I therefore also put the exception in the message text. For loadBasicInfo(42) offline, the line still contains getUserBasicInfo(userId=42) and the UnknownHostException with its message, even though no frames follow.

Each load also writes a debug line when it starts and another when its response is received. Together they show a request that never finishes, which today is silent. I take durations from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The clock starts inside the coroutine, just before the try block, so the figure also includes creating the API client if this is the first load.

I considered logging the response as well, since a server-side error code would be useful. Printing the whole Response could put profile details or browse records into the log, however, so the received line states only the request and the time. The customer id, the target and the paging values are enough to match an entry to a load. The exception text is no new exposure, because printStackTrace already prints it.

The wording for failures and cancellations lives in one private helper, so the two loads cannot drift apart. The helper only logs, and each catch block still publishes the same Response(2000, e.message) afterwards, including a null message when the exception has none. The signatures of both load functions stay the same, so the activity's calls compile and behave as before. The class header describes how failures are handled, so it has to mention the logging too.

A test should pin down four cases: a success, a request that throws, a cancelled scope, and an observer that throws on the first value. It should check the log level and the stage wording, and that a request failure still delivers code 2000. Local JVM tests need Robolectric or stubbed Android classes, because Log and SystemClock are platform classes. Any existing local test of this class would probably need the same setup.

@@ -2,10 +2,14 @@
  * Loads a customer's basic profile and a page of their browse records from a remote API, and
  * exposes each result as read-only LiveData. Each load runs in viewModelScope: the network call
  * runs on the IO dispatcher, and the result is set back on the main thread. Failures are caught
- * and published as a Response with code 2000 through the same LiveData.
+ * and published as a Response with code 2000 through the same LiveData. Each load logs its start
+ * and its outcome together with the request parameters; the Response itself is never logged,
+ * because it holds customer data.
  */
 package app.customerinfo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +20,7 @@
 import com.jalratix.fangyouquan.main.data.response.Response
 import com.jalratix.fangyouquan.main.data.response.UCustomerInfo
 import com.jalratix.fangyouquan.main.data.response.UserBrowseInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,15 +43,21 @@
 
     fun loadBasicInfo(userId: Int) {
         viewModelScope.launch {
+            val request = "getUserBasicInfo(userId=$userId)"
+            val startedAt = SystemClock.elapsedRealtime()
+            var received = false
+            Log.d(TAG, "$request started")
             try {
                 val result = withContext(Dispatchers.IO) {
                     apiService.getUserBasicInfo(mapOf("UserId" to userId), "我的分享".buildRequestJson())
                 }
+                received = true
+                logReceived(request, startedAt)
                 // Setting value directly needs the main thread. This works because withContext
                 // resumes on the scope's main dispatcher.
                 customerInfoData.value = result
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(request, startedAt, received, e)
                 // The exception is not rethrown. Observers receive code 2000 with the exception
                 // message, which may be null.
                 customerInfoData.value = Response(2000, e.message)
@@ -60,6 +71,11 @@
      */
     fun loadUserBrowse(userId: Int, target: String, pageIndex: Int, pageSize: Int = 10) {
         viewModelScope.launch {
+            val request = "getUserBrowseInfo(userId=$userId, target=$target, " +
+                "pageIndex=$pageIndex, pageSize=$pageSize)"
+            val startedAt = SystemClock.elapsedRealtime()
+            var received = false
+            Log.d(TAG, "$request started")
             try {
                 val result = withContext(Dispatchers.IO) {
                     apiService.getUserBrowseInfo(
@@ -71,11 +87,37 @@
                         ), "我的分享".buildRequestJson()
                     )
                 }
+                received = true
+                logReceived(request, startedAt)
                 browseInfoData.value = result
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(request, startedAt, received, e)
                 browseInfoData.value = Response(2000, e.message)
             }
         }
     }
+
+    private fun logReceived(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$request received a response after $elapsed ms")
+    }
+
+    /**
+     * The exception is repeated in the message because Log omits the stack trace of an
+     * UnknownHostException, which is the usual failure without a network.
+     */
+    private fun logFailure(request: String, startedAt: Long, received: Boolean, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled after $elapsed ms")
+            return
+        }
+        // Observers run inside the try block, so an exception may also come from one of them.
+        val stage = if (received) "while publishing the result" else "during the request"
+        Log.w(TAG, "$request failed $stage after $elapsed ms: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "CustomerInfoViewModel"
+    }
 }
